Opening a PDF from another app fails more often than it should. A document only counts as a PDF when its name ends in ".pdf" or the provider reports the type "application/pdf". Mail attachments, browser downloads and some cloud providers often report a generic binary type, or none, and give names without the extension, such as "invoice" or "scan_0412". Those files are real PDFs but are never opened in the viewer. When the name and type are inconclusive, the viewer should decide from the document's own content, the way other readers do.

Today `matches` makes its decision in two steps. First it calls `named`, which accepts any name ending in ".pdf" regardless of case. If that fails, it compares the resolver's `getType` result with "application/pdf", and a `RuntimeException` from the resolver counts as "not a PDF". Nothing else is checked. The file content, which is the most reliable evidence, is never read. MainActivity relies on this result to decide whether to start the PDF viewer, so a PDF that arrives with a bad name and a bad type is turned away.

That combination is common. Downloads and attachments are often served as "application/octet-stream". `file:` URIs with no known extension usually resolve to a null type. Names without an extension appear all the time. Take a content URI whose display name is "invoice", whose type is "application/octet-stream", and whose bytes start with "%PDF-1.7". Today `named("invoice")` is false and the type comparison is false, so `matches` returns false. With the new logic the type is treated as generic, the stream is opened, the header is found, and `matches` returns true.

I want the content check to run only when the metadata has nothing useful to say. When the provider reports a specific type that is not PDF, such as "image/jpeg" for "photo.jpg", I trust it and never open a stream. Both the old and the new code return false there. The check runs only for a null type or one of the octet-stream types. This keeps I/O away from the common case and stops a specific, non-PDF type from being overridden by bytes that merely look like a PDF. A blanket "always sniff" approach would also cost a stream open for every non-PDF file MainActivity is asked to handle.

To do this, `matches` has to separate "the resolver failed" from "the type is not PDF". I read the type into a local, with a `RuntimeException` producing null, and then test it. A resolver failure therefore now leads to sniffing rather than an immediate false, which fits, because a failure tells us nothing about the content. The comment that described the failure as "not a PDF" would become false, so it changes accordingly.

The sniff reads at most a small window from `openInputStream`. It fills the buffer in a loop because a single `read` may return fewer bytes than asked, then searches for the five bytes "%PDF-". Strict files put the marker at offset zero, but some producers prepend a few bytes, and common readers look for the marker anywhere in the first 1024 bytes. I use the same 1024-byte window. `openInputStream` can return null, can throw `FileNotFoundException`, and can throw `SecurityException`. Each of these means "not recognised" and returns false, matching how the rest of this class swallows provider trouble instead of propagating it. The stream is closed through try-with-resources, so no descriptor leaks if a provider is slow or misbehaves.

The marker bytes live in a small constant next to the window size, so the intent stays readable. I avoid converting to a String so that charset questions never arise. `named`, `name`, `pdfName`, `copy` and `intent` keep their signatures and behaviour. OneDriveClient and PdfActivity, which use `named` on plain names, are unaffected. The class header comment lists what the class decides from, so it has to mention the content check as well.

One edge case remains. `name` falls back to "Document.pdf" when a provider returns no display name, and `matches` then accepts on the name alone. I leave that as it is, because PdfActivity relies on that fallback for display and save names. The sniff only widens acceptance and never narrows it, so every URI accepted today is still accepted. Reading a kilobyte is cheap, but it can happen on whatever thread MainActivity calls from, which is probably the main thread. With local providers that is acceptable.

Tests should pin down several cases with `file:` URIs in a temp directory, where the type is likely null. An extensionless file beginning with "%PDF-" matches. A file with a few junk bytes before the marker within the window matches. A file whose marker sits beyond 1024 bytes does not. A short file of three bytes does not match and does not throw. A missing file returns false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for handling PDF documents: deciding from a name or content MIME type whether a
- * URI is a PDF, finding a display name, forcing a .pdf suffix, copying streams and building the
- * intent that opens PdfActivity with read permission granted.
+ * Static helpers for handling PDF documents: deciding from a name, content MIME type or, when
+ * those are inconclusive, the leading %PDF- header whether a URI is a PDF, finding a display name,
+ * forcing a .pdf suffix, copying streams and building the intent that opens PdfActivity with read
+ * permission granted.
  */
 package bg.zaldalix.viewer;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 final class PdfFiles {
+    // Readers accept the header anywhere in the first kilobyte, so the sniff looks that far.
+    private static final int HEADER_WINDOW = 1024;
+    private static final byte[] MAGIC = {'%', 'P', 'D', 'F', '-'};
+
     static boolean named(String name) {
         // The check ignores case, e.g. "Report.PDF" matches.
         return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
@@ -25,12 +30,22 @@
 
     static boolean matches(Context context, Uri uri, String name) {
         if (named(name)) return true;
+        String type;
         try {
-            // A resolver failure counts as not a PDF rather than propagating.
-            return "application/pdf".equalsIgnoreCase(context.getContentResolver().getType(uri));
+            // A resolver failure counts as an unknown type rather than propagating.
+            type = context.getContentResolver().getType(uri);
         } catch (RuntimeException ignored) {
-            return false;
+            type = null;
         }
+        if ("application/pdf".equalsIgnoreCase(type)) return true;
+        // Downloads and attachments often carry no type or a generic binary one; the content then
+        // decides. A specific non-PDF type is trusted and no stream is opened.
+        return generic(type) && hasHeader(context, uri);
+    }
+
+    private static boolean generic(String type) {
+        return type == null || "application/octet-stream".equalsIgnoreCase(type)
+                || "binary/octet-stream".equalsIgnoreCase(type);
     }
 
     static String name(Context context, Uri uri) {
@@ -52,6 +67,31 @@
         return named(name) ? name : name + ".pdf";
     }
 
+    static boolean hasHeader(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) return false;
+            byte[] head = new byte[HEADER_WINDOW];
+            int length = 0;
+            // A single read may return less than asked, so fill the window until it is full or the
+            // stream ends.
+            for (int read; length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1; ) length += read;
+            return containsMagic(head, length);
+        } catch (IOException | RuntimeException ignored) {
+            // An unreadable or missing stream counts as not a PDF rather than propagating.
+            return false;
+        }
+    }
+
+    private static boolean containsMagic(byte[] data, int length) {
+        for (int start = 0; start + MAGIC.length <= length; start++) {
+            int i = 0;
+            while (i < MAGIC.length && data[start + i] == MAGIC[i]) i++;
+            if (i == MAGIC.length) return true;
+        }
+        return false;
+    }
+
     static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[65_536];
         // Copies in 64 KiB chunks until end of stream; neither stream is closed or flushed here.
